The shared content Uris cover devices, scenes, messages and the health tables, but seven tables have none: device tags, infrared device ids, device search history, recommended scenes, Matter certificates, common reminders and NFC commands. Code that wants to observe one of them, or announce a change to it, has to assemble the address by hand, and a small slip goes unnoticed. Please offer a ready-made Uri for each of the seven, formed and named like the existing ones. The present Uris must stay as they are. Only the addresses are wanted here; provider behaviour is out of scope.

Each Uri in this block follows one pattern: the content scheme, AUTHORITY, a slash and a TABLE_ constant, parsed once into a public static final field. URI_DEVICE, URI_PLUGIN, URI_SCENE_GEOFENCE, URI_AUTH_LIST and URI_DATA_CACHE are all built that way, and the comment on the health group promises one Uri per health table. Tags, infrared device ids, search history, recommended scenes, Matter certificates, common reminders and NFC commands have table names but get no such field. It looks as though the tables came along and the matching address was never supplied.

The cost falls on whoever needs to address one of those tables. DbConstants.URI_DEVICE_TAG does not compile today, so the choice is to repeat the string concatenation at the call site or to borrow a neighbour such as URI_DEVICE. Borrowing is wrong in a quiet way: URI_DEVICE ends in the segment "device", and Android compares observer paths segment by segment, so an observer on it never hears about a Uri ending in "device_tag", even when it asks for descendants. Nothing throws; the screen simply does not refresh.

Hand assembly is open to a similar slip. The Matter constant is called TABLE_MATTER_CERTS, plural, while its value is "matter_cert", singular. Someone typing the path from the constant's name would observe "/matter_certs" while the notifying side uses "/matter_cert", and the two would never meet. With URI_MATTER_CERTS, both sides share one object whose last path segment is "matter_cert". I want that oddity in its comment, much as the URI_DATA_CACHE comment already warns about its own prefix.

I considered a small static method that takes a table name and returns a Uri. It would cover all seven tables at once, but it would also accept any string at all, misspelt ones included, and it would sit oddly beside a block where every address is a named field. DbUtils already returns these fields directly, for instance URI_DEVICE_CATEGORY and URI_HEALTH_SAMPLE, so plain fields are what the surrounding code expects. Building each from its TABLE_ constant, not from a repeated literal, also keeps path and table name from drifting apart.

For placement, I prefer to put each field next to its relatives instead of in one heap. Tags, infrared ids and search history follow the device and plugin Uris; recommended scenes close the run of scene Uris after URI_SCENE_GEOFENCE; the certificates go beside URI_AUTH_LIST; reminders and NFC commands come after URI_DATA_CACHE, ahead of the health group. None of the existing fields moves or changes value, and since nothing goes inside the health group, its comment stays true.

The limit of this step is the provider. VHomeProvider already appends row ids to URI_DEVICE, URI_FOUND_DEVICE and URI_AUTH_LIST, and the same call works on the new fields: appending id 7 to URI_NFC_COMMAND gives a path of "/nfc_command/7". Whether the provider routes queries for these seven paths still has to be checked; a field here does not make a query succeed. Observing and notifying need only the shared Uri, so the fields are useful for that regardless, and the comments should not promise more than an address.

The rest of the risk is small. The names have to be free in the class, and they follow the table constants closely enough that a clash would be a compile error, not a silent change. Class loading parses seven more short strings, which is negligible next to those it parses already. Existing callers read the same fields and receive the same values.

A test should run where the real Uri class is available, because a stubbed Uri.parse proves nothing. For each of the seven fields it should check that the authority equals AUTHORITY and that the only path segment equals the matching table constant, so that a copy-and-paste mix-up between two tables is caught. I would add one explicit literal check for "matter_cert", since that is the name most easily mistyped, and one that URI_DEVICE still ends in "device".

@@ -906,6 +906,20 @@
     public static final Uri URI_PLUGIN = Uri.parse("content://" + AUTHORITY + "/" + TABLE_PLUGIN);
 
     /**
+     * Device tags, path "/device_tag". An observer registered on URI_DEVICE is not told about
+     * changes announced here, because "device" and "device_tag" are different path segments.
+     */
+    public static final Uri URI_DEVICE_TAG = Uri.parse("content://" + AUTHORITY + "/" + TABLE_DEVICE_TAG);
+    /**
+     * Ids of smart infrared devices, path "/ir_device"; separate from URI_DEVICE in the same way.
+     */
+    public static final Uri URI_IR_DEVICE = Uri.parse("content://" + AUTHORITY + "/" + TABLE_IR_DEVICE);
+    /**
+     * Device search history, path "/device_search_history".
+     */
+    public static final Uri URI_DEVICE_SEARCH_HISTORY = Uri.parse("content://" + AUTHORITY + "/" + TABLE_DEVICE_SEARCH_HISTORY);
+
+    /**
      * Scene-related URIs. Their paths are the literal table names, for example "/scene_condition"
      * for URI_SCENE_CONDITION.
      */
@@ -913,6 +927,12 @@
     public static final Uri URI_SCENE_CONDITION = Uri.parse("content://" + AUTHORITY + "/" + TABLE_SCENE_CONDITION);
     public static final Uri URI_SCENE_ACTION = Uri.parse("content://" + AUTHORITY + "/" + TABLE_SCENE_ACTION);
     public static final Uri URI_SCENE_GEOFENCE = Uri.parse("content://" + AUTHORITY + "/" + TABLE_SCENE_GEOFENCE);
+    /**
+     * Recommended scenes. The path is "/recommend_scene", so it does not start with "scene" like
+     * the other scene tables.
+     */
+    public static final Uri URI_RECOMMEND_SCENE = Uri.parse("content://" + AUTHORITY + "/" + TABLE_RECOMMEND_SCENE);
+
     public static final Uri URI_MANUFACTURER = Uri.parse("content://" + AUTHORITY + "/" + TABLE_MANUFACTURER);
     public static final Uri URI_PRODUCTS_CODE_INFO = Uri.parse("content://" + AUTHORITY + "/" + TABLE_PRODUCTS_CODE_INFO);
     public static final Uri URI_CONFIG_FILE = Uri.parse("content://" + AUTHORITY + "/" + TABLE_CONFIG_FILE);
@@ -926,6 +946,12 @@
     public static final Uri URI_SMART_DEVICE_SUPPORT = Uri.parse("content://" + AUTHORITY + "/" + TABLE_SCENE_SMART_DEVICE);
     public static final Uri URI_NEW_SUPPORT = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NEW_SUPPORT);
     public static final Uri URI_AUTH_LIST = Uri.parse("content://" + AUTHORITY + "/" + TABLE_AUTH_LIST);
+    /**
+     * Matter certificates. The path is the singular "/matter_cert", the literal of
+     * TABLE_MATTER_CERTS, although both constant names are plural.
+     */
+    public static final Uri URI_MATTER_CERTS = Uri.parse("content://" + AUTHORITY + "/" + TABLE_MATTER_CERTS);
+
     public static final Uri URI_WIDGET = Uri.parse("content://" + AUTHORITY + "/" + TABLE_WIDGET);
     public static final Uri URI_DEVICE_NOTICE = Uri.parse("content://" + AUTHORITY + "/" + TABLE_DEVICE_NOTICE);
     /**
@@ -933,6 +959,15 @@
      * that prefix.
      */
     public static final Uri URI_DATA_CACHE = Uri.parse("content://" + AUTHORITY + "/" + TABLE_DATA_CACHE);
+
+    /**
+     * Common reminders, path "/commonly_remind".
+     */
+    public static final Uri URI_COMMONLY_REMIND = Uri.parse("content://" + AUTHORITY + "/" + TABLE_COMMONLY_REMIND);
+    /**
+     * NFC commands, path "/nfc_command".
+     */
+    public static final Uri URI_NFC_COMMAND = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NFC_COMMAND);
 
     /**
      * Health URIs, one per TABLE_HEALTH_ constant; URI_HEALTH_SAMPLE, for example, resolves to the
